The category title grid only knows one shape: pages of eight buttons, four on a top row and four beneath. Screens that need a different number of columns or rows per page cannot reuse it. The placement is also driven by page and item counters and fixed offsets such as i - 5, which makes it hard to follow or change. The grid should accept a column and row count per page and keep today's four-by-two layout as the default, so current callers keep the same result. Callers should also be able to ask how many pages the buttons fill and which page holds a given button.

Today the constructor lays out itemCount buttons in pages of eight. Two counters drive the loop. countItem runs from 0 to 7 and wraps to 0, and finishPage goes up each time countItem wraps. From these the loop works out pagePosition as i % (finishPage * 8), or as i itself on the first page. It then splits the page into a top row (pagePosition < 4) and a bottom row. Every anchor is a fixed offset into btnList: i - 1 for the button to the left, i - 4 for the button above, i - 5 for the last button in the same row of the previous page, and button 0 as the vertical anchor for every bottom-row button after the first in its row.

All of this hard-codes four columns and two rows. The 8 appears in the page count, the modulo and the wrap of countItem. The 4 appears in the row split, in countItem == 4 and in i - 4. The 5 is really "previous page's top-right", which is 8 - 3. A caller that wants a three-by-three grid, or a single row, has to copy the class. Even the four-by-two case reads poorly. The modulo only gives the position on the page because finishPage happens to equal i / 8. And the early break on finishPage >= totalPage can never fire, because totalPage is the ceiling of totalCount / 8, which already covers every i.

I want the grid shape to be a constructor argument. The existing two-argument constructor stays with the same signature and delegates with four columns and two rows. SubTitleView builds the view as new SubTitleContentView(mContext, itemsCount) and reads mSubTitleContentView, so that call compiles as before and should get the same button positions. The new four-argument constructor carries the @SuppressLint annotation and does the real work.

Inside the loop I derive everything from i and the page size instead of keeping counters. pageSize is columns * rows. page is i / pageSize. pagePosition is i % pageSize. row is pagePosition / columns and column is pagePosition % columns. With these, countItem, finishPage, totalPage and the dead break all go away. I keep the location variable and the switch on it, setting location from row == 0 rather than pagePosition < 4. That keeps the two branches of the switch and their indentation, and the top-row and lower-row rules stay where they are.

In the top row the very first button is still added with only the {10} rule and a 0, 10 margin. Any other first-column button of the top row can only be the first button of a later page. It goes to the right of the previous page's top-right button, which is i - pageSize + columns - 1. For four by two that is i - 8 + 3 = i - 5, the present offset. Every other top-row button follows i - 1, as now.

In the lower rows the first-column button on the first page sits below i - columns with the {3} rule and a 0, 10 margin. For the second row of a four-by-two page that is i - 4, as now, and for a third row it is the first button of the second row. On later pages the first-column button of a lower row gets two anchors. It sits to the right of the last button in the same row of the previous page, which is again i - pageSize + columns - 1. It also sits below i - columns, the first button of the row above on its own page. For i = 12 in the default grid this gives 12 - 8 + 3 = 7 and 12 - 4 = 8, the same anchors the present code uses. The previous page is always full when a later page exists, so that index is always filled.

For the remaining buttons of a lower row, the present code uses button 0 as the vertical anchor. That only works because there is a single lower row. I replace it with btnList.get((row - 1) * columns), the first button of the row above on the first page. For row 1 this is index 0, exactly as today. For row 2 it is the first button of the second row, which has the right vertical position. I could have used i - columns instead, which is also on the row above. But keeping the anchor on the first page matches the present choice of button 0 exactly and avoids any doubt about the default layout.

The first page always has the row above filled when a lower row is being placed on any page. On the first page, row r only starts after row r - 1 is complete. On a later page, the first page is complete. So (row - 1) * columns is always a valid index into btnList when it is read. The same argument covers i - columns for first-column buttons: it points to the start of the row above on the current page, which was filled before the current row began.

Columns or rows below 1 would make pageSize zero or negative, or positive when both are negative, and then i / pageSize either throws an arithmetic error or produces nonsense anchors. I reject such values up front with an IllegalArgumentException. The default constructor passes 4 and 2, so it never hits this.

I also keep the number of pages in a field and expose it through getPageCount. I add getPageOf for the page that holds a given index in btnList. SubTitleView places this view in a scroll layout, so a caller that scrolls page by page is likely to want both. getPageOf throws an IndexOutOfBoundsException for an index outside the button list rather than guess. Both getters are new and change nothing a current caller sees.

Worked example with the default shape and itemCount 10. The page count is ceil(10 / 8f) = 2. For i = 8, page is 1, pagePosition 0, row 0, column 0. The button goes right of index 3, which is what the present i - 5 gives. For i = 9 it goes right of 8. Both old and new code place buttons 0 to 7 as two rows of four and 8 and 9 in the top row after them. getPageOf(9) returns 1.

Second example with three columns by three rows and itemCount 12. pageSize is 9 and the page count is 2. Buttons 0 to 2 form the top row. Button 3 sits below 0, and button 4 sits right of 3 and below 0. Button 6 sits below 3, and button 7 sits right of 6 and below 3. On the next page, button 9 sits right of 9 - 9 + 2 = 2, and buttons 10 and 11 follow it. The present code cannot produce a third row at all: it would start a new page at button 8.

The file header comment describes pages of eight with four on each row, so it needs to name the configurable shape and the default. The comments inside the branches talk about i - 5, countItem and button 0. Each has to describe the general rule and keep the four-by-two numbers only as examples. The comment about countItem wrapping goes away with the counter.

A test should check that the default constructor reproduces the present anchors for i from 0 to 15. It should check getPageCount for 0, 8 and 9 items (0, 1 and 2), and getPageOf at the edges of a page. It should also place a three-by-three grid, check that the third row lines up under the second, and confirm that zero columns or rows are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out itemCount text buttons in pages of eight, four on a top row and four beneath, with each
- * page placed after the previous one. Every button is added through addFreeView at a fixed 150 by
+ * Lays out itemCount text buttons in pages of columns by rows, by default four columns by two rows,
+ * filling each page row by row and placing each page after the previous one. Every button is added
+ * through addFreeView at a fixed 150 by
  * 60 size and anchored to earlier buttons taken from btnList. btnList must therefore hold the
  * buttons in creation order, which the loop keeps by appending each button last. Callers reach the
  * buttons through the public btnList.
@@ -23,41 +24,52 @@
 @SuppressLint("ViewConstructor")
 public class SubTitleContentView extends FreeLayout {
     private int totalCount = 0;
+    private int columnCount = 4;
+    private int rowCount = 2;
+    private int pageCount = 0;
     private int btnWidth = 150;
     private int btnHeigh = 60;
     public ArrayList<FreeTextButton> btnList = new ArrayList<FreeTextButton>();
 
     private Context mContext;
 
+    /**
+     * Lays the buttons out in pages of four columns by two rows.
+     */
+    public SubTitleContentView(Context context, int itemCount) {
+        this(context, itemCount, 4, 2);
+    }
+
+    /**
+     * Lays the buttons out in pages of columns by rows, filling each page row by row.
+     */
     @SuppressLint("ResourceAsColor")
-    public SubTitleContentView(Context context, int itemCount) {
+    public SubTitleContentView(Context context, int itemCount, int columns, int rows) {
         super(context);
 
         this.setFreeLayoutFW();
         this.setPicSize(640, 960, 4096);
         this.mContext = context;
 
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.totalCount = itemCount;
-        // Pages needed, e.g. 10 items gives ceil(1.25) = 2.
-        int totalPage = (int) Math.ceil(this.totalCount / 8.0f);
-        int countItem = 0;
-        int finishPage = 0;
+        this.columnCount = columns;
+        this.rowCount = rows;
+        int pageSize = columns * rows;
+        // Pages needed, e.g. 10 items in pages of eight gives ceil(1.25) = 2.
+        this.pageCount = (int) Math.ceil(this.totalCount / (float) pageSize);
         FreeTextButton btn = null;
         int location = 0;
         for (int i = 0; i < this.totalCount; i++) {
-            if (finishPage >= totalPage) {
-                break;
-            }
-            int pagePosition = 0;
-            if (finishPage > 0) {
-                // Position within the current page: on page 1, i = 8..15 gives 8 % 8 .. 15 % 8 =
-                // 0..7; on page 2, i = 16..23 modulo 16 gives 0..7.
-                pagePosition = i % (finishPage * 8);
-            } else {
-                pagePosition = i;
-            }
+            // Page of the button, its position within that page, and its row and column there.
+            int page = i / pageSize;
+            int pagePosition = i % pageSize;
+            int row = pagePosition / columns;
+            int column = pagePosition % columns;
             //btn位置判断
-            if (pagePosition < 4) {
+            if (row == 0) {
                 location = 0;
             } else {
                 location = 1;
@@ -69,54 +81,43 @@
                         btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, new int[]{10});
                         setMargin(btn, 0, 10, 0, 0);
                     } else {
-                        if (finishPage == 0) {
-                            // Top row of the first page: each button follows the one before it.
+                        if (column == 0) {
+                            // The first button of a later page follows the top-right button of the
+                            // previous page, e.g. i - 5 for pages of four by two.
+                            btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, btnList.get(i - pageSize + columns - 1), new int[]{1});
+                            setMargin(btn, 12, 10, 0, 0);
+                        } else {
+                            // The other top-row buttons follow the one before them.
                             btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, btnList.get(i - 1), new int[]{1});
                             setMargin(btn, 12, 10, 0, 0);
-                        } else {
-                            if (countItem == 0) {
-                                // The first button of a later page is anchored to the button at i
-                                // - 5 in btnList.
-                                btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, btnList.get(i - 5), new int[]{1});
-                                setMargin(btn, 12, 10, 0, 0);
-                            } else {
-                                btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, btnList.get(i - 1), new int[]{1});
-                                setMargin(btn, 12, 10, 0, 0);
-                            }
                         }
                     }
                     break;
                 case 1:
-                    if (countItem == 4) {
-                        if (finishPage == 0) {
-                            // The first bottom-row button of the first page is anchored to the
-                            // top-left button, i - 4 = 0.
-                            btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, btnList.get(i - 4), new int[]{3});
+                    if (column == 0) {
+                        if (page == 0) {
+                            // The first button of a lower row on the first page sits below the
+                            // first button of the row above, e.g. i - 4 = 0 for four columns.
+                            btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, btnList.get(i - columns), new int[]{3});
                             setMargin(btn, 0, 10, 0, 0);
                         } else {
-                            // The first bottom-row button of a later page follows the last bottom
-                            // button of the previous page (e.g. i = 12 anchors to 7) and is also
-                            // anchored to the top-left button of its own page (8).
-                            btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, btnList.get(i - 5), new int[]{1}, btnList.get(i - 4), new int[]{3});
+                            // The first button of a lower row on a later page follows the last
+                            // button of the same row on the previous page (e.g. i = 12 anchors to
+                            // 7) and sits below the first button of the row above on its own page
+                            // (8).
+                            btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, btnList.get(i - pageSize + columns - 1), new int[]{1}, btnList.get(i - columns), new int[]{3});
                             setMargin(btn, 12, 10, 0, 0);
                         }
                     } else {
-                        // The other bottom-row buttons follow the one before them, and all share
-                        // button 0 as their second anchor.
-                        btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, btnList.get(i - 1), new int[]{1}, btnList.get(0), new int[]{3});
+                        // The other lower-row buttons follow the one before them and sit below the
+                        // first button of the row above on the first page, button 0 for row 1.
+                        btn = (FreeTextButton) addFreeView(new FreeTextButton(this.mContext), btnWidth, btnHeigh, btnList.get(i - 1), new int[]{1}, btnList.get((row - 1) * columns), new int[]{3});
                         setMargin(btn, 12, 10, 0, 0);
                     }
 
                     break;
                 default:
                     break;
-            }
-            // countItem counts the buttons placed on the current page and wraps to 0 after eight,
-            // when finishPage moves on.
-            countItem++;
-            if (countItem == 8) {
-                finishPage++;
-                countItem = 0;
             }
             // Transparent background; the text color comes from a color state list resource.
             btn.setBackgroundColor(0);
@@ -125,4 +126,21 @@
         }
 
     }
+
+    /**
+     * Number of pages the buttons fill, e.g. 2 for 10 buttons in pages of four by two.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Page that holds the button at the given index in btnList.
+     */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= totalCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (totalCount - 1));
+        }
+        return index / (columnCount * rowCount);
+    }
 }
